The selection cell only looks right if callers always call bind and then applyLayout, in that order, every time. If a recycled cell is rebound without a fresh applyLayout, the preview marker follows the new selection but the title keeps the previous selection's text. If applyLayout runs before any bind, it crashes on the missing selection. The cell should stay consistent whichever of the two calls arrives and in whatever order. Text, form, size and selected state should always reflect the latest selection and the latest layout, without changing how the existing bind-then-applyLayout callers behave.

The view has two entry points, and they split one job between them in an awkward way. bind stores the Selection in the selection field and sets the visibility of mPreviewIndicator from isPreview. It deliberately leaves the title alone, as its own comment says. applyLayout then reads this.selection into a local, puts either episodeText or title into mSelectionTitle depending on isEpisode, converts the matching dp pair to pixels, writes them into the FrameLayout params and sets the selected state. The header comment states the contract plainly: bind must run first on the same view.

That contract produces two real faults. First, bind alone leaves the cell half updated. Say a cell currently shows selection A in title form and is then bound to B with no applyLayout. The indicator now reflects B.isPreview, but mSelectionTitle still shows A.title, because nothing in bind touches the text. Second, applyLayout before any bind dereferences a null selection at selection.episodeText or selection.title and throws. The two callers I know of happen to avoid both cases today. One binds and then applies layout in a recycler holder. The other calls applyLayout right after a super.getView, which probably binds. But nothing in the view enforces that, and the ordering rule is exactly the kind that breaks on the next adapter refactor.

The root cause is that the view keeps only half of its state. It remembers the selection, but not which form it was laid out in. So bind cannot render text, because it does not know whether to show episodeText or title. And applyLayout has to render everything on the spot from whatever selection happens to be there. My plan is to have the view remember the layout as well: whether the episode form is in use, and whether applyLayout has been called at all. Then either call can refresh the text from the combined state.

Concretely, I add two boolean fields next to selection. mEpisode holds the last form, and mLayoutApplied records that a form has been chosen. The second flag matters because mEpisode defaults to false. Without the flag, a bind before any layout would pretend the title form was chosen and write title text into a cell whose size nobody has set yet. With it, bind only renders text once a layout exists, and otherwise leaves the title to the first applyLayout.

Text rendering moves into a private updateText. It picks episodeText or title from mEpisode. If no selection has been bound yet, it clears the TextView with setText(null) instead of dereferencing null. Clearing is better than leaving the text untouched. A cell laid out before its data arrives should look empty, not show leftovers, and the following bind fills it in because mLayoutApplied is then true. The overload is unambiguous: the only one-argument reference overload of setText takes a CharSequence.

Sizing moves into a private updateSize. It keeps the existing conversion unchanged: TypedValue.applyDimension with COMPLEX_UNIT_DIP, the truncating int cast, and the cast of getLayoutParams to FrameLayout's LayoutParams. The explanatory comments move with that code, since they stay true, including the worked examples. At density 2.0 the episode cell is still 110 by 78 px. At 1.5 the title cell is still 202 by 73 px. The only change is that the branch on the form now reads mEpisode instead of the parameter, and the two setText calls leave the branches because updateText owns them.

applyLayout becomes short. It records the form, marks the layout as applied, refreshes the text, sizes the cell and sets the selected state. The selected state stays a plain argument forwarded to setSelected. bind never needs it, and setSelected already persists it on the TextView itself, so storing a copy would add nothing. bind keeps setting the indicator and storing the selection as before, then calls updateText when a layout exists. I also update the comment in bind and the header comment, both of which currently promise the old ordering rule and would become false.

I considered a lighter alternative: make bind take the form as an extra argument, or fold the two calls into one. Both would break the second caller, which only calls applyLayout on a view it gets back from a superclass, and the first caller's two-step sequence would no longer compile. Widening the Binder interface is also out, since other views probably implement it. Remembering the form inside the view keeps both public signatures and both call sites as they are.

For the existing callers nothing observable changes. In the recycler path, bind(A) runs first. mLayoutApplied is false on a fresh view, so bind only sets the indicator and stores the selection. Then applyLayout(true, false) renders A.episodeText, sizes the cell to 55 by 39 dp, and leaves it unselected, which is exactly today's result. On a recycled view that already had a layout, bind(A) now renders text in the old form. The following applyLayout then renders it again in the requested form, with the same final text as before. The extra setText is cheap and invisible. In the second caller's path, the final applyLayout also leaves the same text, size and selected state as today.

The edge cases come out as follows. applyLayout before any bind now produces an empty, correctly sized cell instead of a NullPointerException. bind without a following applyLayout now shows the new selection's text in the last form, so it matches the indicator. Switching forms with a second applyLayout on the same selection, say from episode to title, swaps in selection.title and resizes to 135 by 49 dp, as it would today. A selection whose episodeText or title is null behaves as before, because setText receives the same value it did. The injection in onFinishInflate is untouched. A view built in code without inflation still has null injected fields, as it always did.

Tests should pin the order independence directly, with a view inflated from the cell layout. Call applyLayout(true, false) and then bind with a selection, and expect the episode text and a 55 by 39 dp size. Bind A, apply the title form, then bind B alone, and expect B.title together with B's preview visibility. Call applyLayout on an unbound view and expect no exception and empty text. One more test should keep the classic order, bind then applyLayout(false, true), and check the title text, the 135 by 49 dp size and the selected state.

Every change serves the same purpose, turning the view's rendering into a function of its remembered state rather than of call order. The edits cover the header comment, the two new fields, bind and its comment, the reshaped applyLayout with its two helpers, and the move of the setSelected call out of the sizing code.

@@ -1,8 +1,8 @@
 /*
  * Renders one program selection as a fixed-size cell. bind stores the Selection and shows or hides
- * the preview marker. applyLayout then picks the episode or title text and sizes the cell in dp
- * converted to pixels. applyLayout reads the stored selection, so bind must run first on the same
- * view.
+ * the preview marker. applyLayout picks the episode or title form and the selected state, and sizes
+ * the cell in dp converted to pixels. Either call may come first: the view remembers the last
+ * selection and the last form, and whichever call arrives refreshes the title text from both.
  */
 package com.galvavel.seetao.ui.views;
 
@@ -53,6 +53,16 @@
 
     private Program.Selections.Selection selection;
 
+    /**
+     * applyLayout是否已调用过；未调用前bind不显示文字
+     */
+    private boolean mLayoutApplied;
+
+    /**
+     * 最近一次applyLayout的形式，true为episode式
+     */
+    private boolean mEpisode;
+
     public ProgramSimpleSelectionView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -77,20 +87,47 @@
     public void bind(final Program.Selections.Selection data) {
         final boolean isPreview = data.isPreview;
         mPreviewIndicator.setVisibility(isPreview ? VISIBLE : GONE);
-        // Only the reference is kept here; the text is set later, in applyLayout.
         selection = data;
+        // Once a form has been chosen, a rebind alone refreshes the text in that form, so a
+        // recycled cell never keeps the previous selection's text next to the new preview marker.
+        if (mLayoutApplied) {
+            updateText();
+        }
     }
 
+    /**
+     * 设置形式与选中状态；可在bind之前或之后调用
+     */
     public void applyLayout(final boolean isEpisode, final boolean selected) {
+        mEpisode = isEpisode;
+        mLayoutApplied = true;
+        updateText();
+        updateSize();
+        mSelectionTitle.setSelected(selected);
+    }
+
+    /**
+     * 按当前形式显示文字；尚未bind时清空
+     */
+    private void updateText() {
         final Program.Selections.Selection selection = this.selection;
+        if (selection == null) {
+            mSelectionTitle.setText(null);
+            return;
+        }
+        mSelectionTitle.setText(mEpisode ? selection.episodeText : selection.title);
+    }
+
+    /**
+     * 按当前形式设置尺寸
+     */
+    private void updateSize() {
         int width;
         int height;
-        if (isEpisode) {
-            mSelectionTitle.setText(selection.episodeText);
+        if (mEpisode) {
             width = EPISODE_WIDTH;
             height = EPISODE_HEIGHT;
         } else {
-            mSelectionTitle.setText(selection.title);
             width = TITLE_WIDTH;
             height = TITLE_HEIGHT;
         }
@@ -107,6 +144,5 @@
         params.width = width;
         params.height = height;
         mSelectionTitle.setLayoutParams(params);
-        mSelectionTitle.setSelected(selected);
     }
 }
